The utility can load an app's icon from an APK file or from an installed package, but not its display name. Callers that show an icon next to the app's name have to read the label separately. We want the label to be loadable from the same two sources, with the same return-null behaviour as the icon methods.

Today the class has two icon loaders. `loadIconFromArchive` parses an APK with `getPackageArchiveInfo`, points `sourceDir` and `publicSourceDir` at the file, and then calls `loadIcon`. `loadIconFromPackage` looks up an installed package and returns null on `NameNotFoundException`. The app's label lives in the same `ApplicationInfo` and is resolved through the same `PackageManager` resources. So the gap is only that nothing here exposes it, and a caller who wants the label would have to repeat the source-path setup.

I will add one label loader beside each icon loader, mirroring its shape. The archive variant has to set both source paths before `loadLabel`. Without them the label resource can't be resolved from an uninstalled APK, and `loadLabel` falls back to the package name. The package variant reuses the `NameNotFoundException` handling and returns null. I considered one combined method that returns icon and label together. That would mean a new holder type and would change how callers use the class, so separate methods that match the existing pairs are simpler. The return type is `CharSequence` because that is what `loadLabel` gives, and converting it to a `String` would drop styling for no reason.

For edge cases, an unparseable APK path gives null from `getPackageArchiveInfo`, so the archive label method returns null, as the icon method does. An app with no label resource gets the package name from `loadLabel`, which is the platform's normal behaviour. The existing methods are untouched, so the current callers of the icon loaders and `getPackageInfo2` behave as before.

For example, a valid APK path whose manifest label is "Notes" gives the string "Notes". Today the only way to get it is the manual path-setting sequence. A path to a corrupt file gives null from both the icon and label methods. Asking for the label of an uninstalled package name gives null. Tests should pin down these null cases and that a valid archive yields its manifest label rather than its package name.

@@ -41,6 +41,26 @@
     }
     
     /**
+     * 加载APK名称
+     *
+     * @param context     Context
+     * @param apkFilePath APK路径
+     */
+    @Nullable
+    public static CharSequence loadLabelFromArchive(@NonNull Context context, @NonNull String apkFilePath) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFilePath, 0);
+        if (packageInfo != null) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // Like the icon, the label is resolved from the resources at the source paths.
+            appInfo.sourceDir = apkFilePath;
+            appInfo.publicSourceDir = apkFilePath;
+            return appInfo.loadLabel(packageManager);
+        }
+        return null;
+    }
+    
+    /**
      * 加载APP图标
      *
      * @param context     Context
@@ -53,6 +73,23 @@
             PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             return appInfo.loadIcon(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 加载APP名称
+     *
+     * @param context     Context
+     * @param packageName 包名
+     */
+    @Nullable
+    public static CharSequence loadLabelFromPackage(@NonNull Context context, @NonNull String packageName) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+            return packageInfo.applicationInfo.loadLabel(manager);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
